The arrow drop icon is always drawn with no accompanying text, because the value passed next to the icon is hard-coded to null. Screens that use this toggle for an expandable section cannot attach a label saying what it does. Callers should be able to give an optional label when they create the lambda. Existing callers that give no label must behave exactly as they do today.

Today the class holds one piece of state, the `$expanded` flag, set by the single-argument constructor. `invoke` uses it to pick between the cached up and down icons. It then calls `app.ui4.x0_2.b(emojiDefaultsA, null, 0L, composer, 48, 12)`. The second argument is a literal null, so nothing about the icon can vary apart from its direction. That second slot is probably the description that goes with the icon. No call site can fill it, because the constructor gives no way to supply a value.

I want to add a second constructor that takes a `String` label and stores it in a new public final field, `$contentDescription`, next to `$expanded`. The existing `ArrowDropIconLambda(boolean z)` constructor stays and delegates with null, so every present caller keeps its current behaviour. I considered choosing a default label from the direction, reusing strings like "Filled.ArrowDropUp". I rejected it because it would change what existing callers get. Those names are also path names, not text meant for a reader. Storing the label on the instance also suits the caching: the cached icons are static and shared between instances, while the label is per instance and never touches `MathUtils.arrowDropUpCache` or `ProfileUtils.emojiDefaultsA`.

The call site needs more care than swapping null for the field. The literal `48` was paired with a constant null second argument. It probably tells the callee that this argument can never change. A label taken from a field can differ between instances, so keeping `48` for a non-null label risks a stale label being skipped over. I plan to pass `48` only when the label is null, which is exactly today's call, and `0` otherwise. The reading of that flag is inferred and still has to be checked against the callee. Choosing `0` is the conservative side of it. The trailing `12` and the `0L` stay as they are.

Two examples. With `new ArrowDropIconLambda(true)`, the present code draws the up icon and passes null and 48. The new code also passes null and 48, because that constructor hands null to the new one. With `new ArrowDropIconLambda(false, "Show details")`, the present code cannot be built at all. The new code draws the down icon, passes "Show details" as the second argument and 0 as the flag value.

Edge cases are small. The early return for `(obj2 & 11) == 2` when `composer2.B()` is true runs before the label is used, so skipping still works the same. An empty string is passed through unchanged rather than being treated as null. A test should confirm three things: the one-argument constructor leaves `$contentDescription` null, the two-argument form stores the given text, and both directions still draw the same cached icon objects whatever the label is.

@@ -22,9 +22,24 @@
      */
     public final boolean $expanded;
 
+    /**
+     * Optional text passed along with the icon; null when none was given, which keeps the
+     * behaviour of the single-argument constructor.
+     */
+    public final String $contentDescription;
+
     public ArrowDropIconLambda(boolean z) {
+        this(z, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but passes {@code contentDescription} alongside
+     * the chosen icon instead of null.
+     */
+    public ArrowDropIconLambda(boolean z, String contentDescription) {
         super(2);
         this.$expanded = z;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -81,7 +96,10 @@
                 ProfileUtils.emojiDefaultsA = emojiDefaultsA;
             }
         }
-        app.ui4.x0_2.b(emojiDefaultsA, null, 0L, composer, 48, 12);
+        String contentDescription = this.$contentDescription;
+        // 48 was used with a constant null; a label that can differ per instance is passed with 0.
+        int changedFlags = contentDescription == null ? 48 : 0;
+        app.ui4.x0_2.b(emojiDefaultsA, contentDescription, 0L, composer, changedFlags, 12);
         return Unit.INSTANCE;
     }
 }
